The shell currently requires every qualifier to carry a value. A switch such as ":list -verbose" or ":copy -force :next" fails with "missing value for qualifier", so on/off options have to be spelled as "-verbose true". Callers should be able to ask the parser to accept value-less qualifiers and record them with the value "true", so that such switches become attributes like any other. Existing callers must keep today's strict behaviour and error messages exactly. Only callers that explicitly ask for the new mode should see the difference.

Today, when parseElements sees an unquoted token that starts with '-' and is not a negative number, it treats it as a qualifier. It adds the name to line and reads the next token straight away. If there is no next token, it throws "missing value for qualifier". It throws the same error if the next token is unquoted and starts with ':' or '-'. Anything else becomes the value, including a quoted text. This keeps line as strict name/value pairs, and addElements relies on that when it walks args two at a time to build Attribute objects.

The gap is that the syntax has no way to write a plain switch. ":a -v :b" fails at ":b", ":a -v -n 3" fails at "-n", and ":a -v" at the end of the text fails because pt is null. The only way out is to invent a value. That is awkward for a shell whose commands naturally have on/off options.

I want an opt-in flag mode. In that mode, every place where the qualifier code would report a missing value instead records the value "true" for that qualifier. The token that followed is then handled as if the qualifier had not been there. The pairs in line stay intact, so addElements and buildResult need no change. A flag simply shows up as an attribute whose value is "true". I'll keep the string in a public constant, FLAG_VALUE, so callers can compare against it rather than repeat the literal.

It must be opt-in because ServiceShellCommand and HttpRequest call parseArgs(args, 0) and depend on today's results and errors. So parseArgs(String[], int) stays and delegates to a new parseArgs(String[], int, boolean) with false. The private parseElements gains a boolean flags parameter. It is passed along from parseArgs and through the recursive call for '<' bodies, so a nested body follows the same rule as the top level. Making the new behaviour the default would be simpler, but it would quietly turn input that is an error today into accepted input for existing callers.

The real difficulty is that the token after the qualifier has already been consumed by parser.nextToken(). It might be ":b", which must start a new element, or "-n", which must be parsed as a qualifier, or ">", which must close a body. Copying each of those cases into the qualifier branch would duplicate the whole dispatch of the inner loop.

One alternative is to special-case only the end of input and ':' tokens. That leaves "-v -n 3" broken and splits the dispatch in two. Instead I give the inner loop a one-token pushback. A reuse flag is set and pt is kept. At the top of the loop, if reuse is set, the read is skipped and pt is processed again. This sends a null pt through the existing end-of-input handling: "missing closing '>'" inside a body, and a normal finish at top level. A ":b" token goes through the existing break, with token left holding the next element's name for the outer loop. So no branch is copied.

To make the pushback compile, pt has to start as null, because the compiler cannot see it assigned on the reuse path. When reusing, tokenStart is set to newPos so that any later error points at the position where that token began. That matches what the normal read would have recorded.

Which tokens count as "no value" in flag mode? A helper, hasValue, decides. It returns false for a missing token and for unquoted tokens starting with ':' or '-', which are exactly the cases that throw today. It also returns false for an unquoted "<" or ">". In the strict mode those two are taken as the qualifier's value, and I leave that as it is. In flag mode, though, treating ">" as a value would make ":a <:b -v>" swallow the closing bracket and then fail with "missing closing '>'". That would make flags unusable at the end of a body. A quoted token is always a value, as it is now.

An edge case is a negative number after a flag. Strict mode rejects "-n -1" because the value starts with '-'. In flag mode, "-n" becomes a flag and "-1" is reprocessed. The existing digit check makes it a plain value, so it ends up in source rather than as the value of n. That follows the rule that the next token is treated as if the qualifier were absent, and writing "-n \"-1\"" still binds it to n. I'll update the comment above the unquoted check so it says this applies outside flag mode.

A bare ":" after a flag is also reprocessed, and the existing branch turns it into an element value. A flag just before the end of the input inside a body, as in ":a <:b -v", still reports "missing closing '>'". That happens because the pushed-back null reaches the usual check.

Two examples. Take args {":a", "-v", ":b"}. The joined text is ":a -v :b". Today it throws an ExSyntax whose text ends in "missing value for qualifier". With parseArgs(args, 0) it still does. With parseArgs(args, 0, true) it gives two elements: "a" with args {"v", "true"} and no source, then "b". Now take ":a -v -n 3 hello" in flag mode. It gives "a" with args {"v", "true", "n", "3"} and source "hello". buildResult turns that into an element a with attributes v="true" and n="3" and the text "hello".

Tests should pin down several things. Strict mode must still throw for ":a -v", ":a -v :b" and ":a -v -n 3". In flag mode, each of those must produce the pairs above. A flag followed by ">" must close a nested body correctly. ":a -v" inside an unclosed body must still report the missing '>'. A quoted token after a qualifier must remain its value in both modes. Finally, "-n -1" in flag mode must give n="true" with "-1" as text.

@@ -24,6 +24,11 @@
 public class ShellSyntax {
 
     /**
+     * Value given to a qualifier that has no value when flags are accepted.
+     */
+    public static final String FLAG_VALUE = "true";
+
+    /**
      * Joins the arguments starting from the specified position and parses
      * them into a list of elements.
      *
@@ -35,6 +40,30 @@
      * @throws ShellSyntax.ExSyntax on a syntax error
      */
     public static Vector parseArgs(String[] args, int start) {
+
+        return parseArgs(args, start, false);
+    }
+
+    /**
+     * Joins the arguments starting from the specified position and parses
+     * them into a list of elements, optionally accepting qualifiers that
+     * have no value.
+     *
+     * <p>When <code>flags</code> is true, a qualifier that is followed by
+     * the end of the text, by another qualifier, by a new element or by an
+     * unquoted '&lt;' or '&gt;' gets the value {@link #FLAG_VALUE} instead of
+     * causing a syntax error. For example ":a -v -n 3" gives the pairs
+     * "v" "true" and "n" "3".</p>
+     *
+     * @param args array of arguments
+     * @param start position to start from
+     * @param flags set to true to accept qualifiers without a value
+     *
+     * @return list of ParsedCommand elements
+     *
+     * @throws ShellSyntax.ExSyntax on a syntax error
+     */
+    public static Vector parseArgs(String[] args, int start, boolean flags) {
 
         // Returns null, not an empty Vector, when there is nothing from start on.
         if ( args == null || args.length <= start )
@@ -85,7 +114,7 @@
         Parser parser = new Parser( new StringReader(s) );
         // Top-level parsing, so a stray '>' is a syntax error.
         return ShellSyntax.parseElements(
-            s, parser, false);
+            s, parser, false, flags);
     }
 
     /**
@@ -111,13 +140,15 @@
      * @param matchingTerm set to true if we've started parsing tags
      * body, i.e. ":c xx yy < ...InnerItems Here..."; we stop parsing on
      * the reading the ">"
+     * @param flags set to true to give qualifiers without a value the
+     * value FLAG_VALUE instead of failing
      *
      * @return parsed set
      *
      * @throws ShellSyntax.ExSyntax on a syntax error
      */
     private static Vector parseElements(
-        String command, Parser parser, boolean matchingTerm) {
+        String command, Parser parser, boolean matchingTerm, boolean flags) {
         try {
 
             Vector elements;
@@ -181,24 +212,36 @@
                 name = token.substring(1);
                 source = null;
 
-                ParsedToken pt;
+                ParsedToken pt = null;
+
+                // set when pt holds a token that has to be looked at again
+                boolean reuse = false;
 
                 // read values up to new element ( ":" ), contained element ( "<" ) or
                 // end-of-text ( ">" ) data separator
                 while ( true ) {
 
-                    tokenStart = parser.position;
-
-                    try {
-                        pt = parser.nextToken();
-                    }
-                    catch ( Parser.ExMissingLeadingQuote ex) {
-                        throw new ShellSyntax.ExSyntax(
-                            command, tokenStart, ex.getMessage());
-                    }
-                    catch ( Parser.ExMissingClosingQuote ex) {
-                        throw new ShellSyntax.ExSyntax(
-                            command, tokenStart, ex.getMessage());
+                    if ( reuse ) {
+
+                        // look at the token that followed a value-less
+                        // qualifier once more
+                        reuse = false;
+                    }
+                    else {
+
+                        tokenStart = parser.position;
+
+                        try {
+                            pt = parser.nextToken();
+                        }
+                        catch ( Parser.ExMissingLeadingQuote ex) {
+                            throw new ShellSyntax.ExSyntax(
+                                command, tokenStart, ex.getMessage());
+                        }
+                        catch ( Parser.ExMissingClosingQuote ex) {
+                            throw new ShellSyntax.ExSyntax(
+                                command, tokenStart, ex.getMessage());
+                        }
                     }
 
                     if ( pt == null ) {
@@ -256,13 +299,24 @@
                                 command, newPos, "missing closing quote");
                         }
 
+                        // In flag mode a qualifier without a value gets
+                        // FLAG_VALUE, and the token that followed it is
+                        // looked at again as if the qualifier was not there.
+                        if ( flags && !hasValue(pt) ) {
+
+                            line.add(FLAG_VALUE);
+                            tokenStart = newPos;
+                            reuse = true;
+                            continue;
+                        }
+
                         if ( pt == null ) {
                             throw new ShellSyntax.ExSyntax(
                                 command, newPos, "missing value for qualifier");
                         }
 
-                        // An unquoted qualifier value cannot start with ':' or '-'. "-n -1" is an
-                        // error, while "-n \"-1\"" is accepted.
+                        // Outside flag mode an unquoted qualifier value cannot start with ':' or
+                        // '-'. "-n -1" is an error, while "-n \"-1\"" is accepted.
                         if ( !pt.quoted ) {
 
                             // check that the next token is still a value
@@ -305,7 +359,7 @@
 
                         // The nested call reads up to and including the matching '>'.
                         children = parseElements(
-                            command, parser, true);
+                            command, parser, true, flags);
                     }
                     // handle ">" as an end-of-item - depending on
                     // the passed flag
@@ -369,6 +423,26 @@
         catch ( Throwable thrown ) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a token read after a qualifier can be its value in the
+     * flag mode. Returns false at the end of the text, for an unquoted token
+     * starting with ':' or '-' and for an unquoted '&lt;' or '&gt;'.
+     */
+    private static boolean hasValue(ParsedToken pt) {
+
+        if ( pt == null )
+            return false;
+
+        if ( pt.quoted )
+            return true;
+
+        String text = pt.text;
+        if ( text.charAt(0) == ':' || text.charAt(0) == '-' )
+            return false;
+
+        return !( text.equals("<") || text.equals(">") );
     }
 
     /**
